When the battery level arrives as 120, meaning charging, the header shows only "充电中..." and always the low battery icon, whatever the charge was a moment earlier. A user who plugs in at 75% loses the percentage and sees what looks like a nearly empty battery. While charging, the header should show the charging word together with the last level received before charging began, for example "充电中 75%", with the icon matching that level. Without a usable earlier level, today's charging text and low icon should stay. Ordinary readings must display as they do now.

The battery method treats 120 as a code for charging but stores it in the same place as a percentage. Any value other than -1 goes into the preference "elecLevel", and the level is then read back from that key. When 120 arrives it replaces the last percentage, and by the time the text and icon are chosen nothing is left to say how full the battery was. The text becomes "充电中...", and the final icon condition sends 120 to ic_battery_low.

Take a reading of 75 followed by 120. Under the present lines the first call shows "75%" with the high icon, because 75 falls in the band above 50 and up to 80. The second call stores 120 over the 75, shows "充电中..." and switches to the low icon. With the new lines the first call is unchanged. The second call shows "充电中 75%" and keeps the high icon.

To get there I need the value that the 120 is about to overwrite. The natural moment to take it is inside the existing save block, just before "elecLevel" is written: if the incoming value is the charging code, I read the current "elecLevel" and keep it under a separate key. Doing it after the write would be useless, since the old number would already be gone. The order of those two steps is the one thing in this change that must not be swapped later.

Repeated charging readings need care. On the second 120 in a row, "elecLevel" already holds 120, and copying that would destroy the number I just rescued. So the copy is skipped when the previous value is itself the charging code. The same rule covers several header views being refreshed with the same reading: RtkStatusView passes its level straight into this method, and if more than one instance does so, only the first copies anything and the rest leave it alone.

I consider leaving "elecLevel" untouched during charging, which would preserve the percentage without a new key. That breaks the fallback, though: a later call with -1 reads "elecLevel" and today shows the charging text if 120 was the last reading. It would show a plain percentage instead. Other code may also read that key, which still has to be checked, so I keep its meaning and contents exactly as they are and add one key beside it.

Another option is to write the second key on every ordinary reading rather than when charging starts. That costs an extra write each time, and it does nothing for an installation that already has 75 saved when the first call after an upgrade is 120. Copying at the start of charging picks up that stored 75 directly. It also means the remembered number is always the reading immediately before charging, including an odd one, so an older and more flattering percentage never surfaces by accident.

Not every previous reading is usable. If nothing was ever saved, the copy stores -1, and the display falls back to "充电中..." with the low icon, as now. If the previous value was above 100, such as 110, I treat it as unknown when reading it back, because "充电中 110%" would be nonsense. A previous 0 also keeps the plain charging text, since the method already shows "--" rather than a percentage for 0, and it lands in the low band either way.

For the display I let the variable level hold what should be shown: the remembered level while charging, the stored reading otherwise. The bands for full, high and middle can then stay as they stand. Only the last condition changes: its test for 120 becomes a test for the charging flag. This matters because an unknown remembered level is -1, which matches no band, and without the flag the icon would keep whatever it showed before instead of going low as it does today.

The text choice is a nested conditional already, and a fourth outcome would make it hard to read, so it moves into a small private method. Outside charging it gives the same results: a positive level gets a percent sign, including a strange 110, and anything else gives "--". The icon is still left alone for -1 or 110 when the device is not charging.

There is a limit worth stating in the comments: the percentage shown during charging does not climb, because the charging code carries no level of its own. It is the level at which charging began. Likewise, if the app is closed while charging and next starts on charge again, the older figure is shown until an ordinary reading arrives. The longer text also needs somewhat more room in the TextView, so the header layout should be checked on a narrow screen.

A test should pin the sequences rather than single calls. After 75, 120, 120 the text stays "充电中 75%" and the icon high, and a following -1 gives the same. Then 80 shows "80%", and a new 120 shows "充电中 80%", proving the remembered number is refreshed. From empty preferences, 120 alone gives "充电中..." and the low icon; a previous 0 or 110 gives the same pair. Finally, "elecLevel" should still contain 120 after a charging reading, so that anything depending on the saved value sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Chooses header icons and texts for GNSS accuracy, differential age, solution label and battery
  * level, each by a fixed threshold. The methods are static. Only the battery method keeps state:
- * it saves the last real level in preferences so a later call with -1 can show it again.
+ * it saves the last reading in preferences so a later call with -1 can show it again, and also the
+ * level seen just before charging began, so that the charging display can show it.
  */
 package com.cyroto.utils.view;
 
@@ -18,6 +19,21 @@
      * Accuracy above 5 counts as poor; exactly 5 still shows the normal icon.
      */
     private static final int PRECISE_ACCEPT_LEVEL = 5;
+
+    /**
+     * Battery value meaning that no level is known.
+     */
+    private static final int BATTERY_UNKNOWN = -1;
+
+    /**
+     * Battery value meaning that the device is charging; it carries no percentage.
+     */
+    private static final int BATTERY_CHARGING = 120;
+
+    /**
+     * Preference key for the last reading received before charging began.
+     */
+    private static final String KEY_LEVEL_BEFORE_CHARGING = "elecLevelBeforeCharging";
 
     /**
      * 精度图标状态切换
@@ -65,36 +81,72 @@
     }
 
     /**
-     * 电量变化显示
+     * 电量变化显示, 充电时显示充电前的电量
      *
      * @param levelStr
      * @param mIvBatteryLevel
+     * @param battery         电量百分比, 120 表示正在充电, -1 表示沿用已保存的电量
      */
     public static void changeBatteryView(TextView levelStr, ImageView mIvBatteryLevel, int battery) {
         //保存电量
-        if (battery != -1) {
+        if (battery != BATTERY_UNKNOWN) {
+            // Must run before the put below, which overwrites the earlier reading.
+            if (battery == BATTERY_CHARGING) {
+                saveLevelBeforeCharging();
+            }
             SharedPreferenceUtils.getInstance("HcAgGather").put("elecLevel", battery);
             Log.d("TAG", "changeBatteryView: " + battery);
         }
         // A real reading is saved first and the level is then always read back, so -1 falls back
         // to the saved value: a stored 75 then gives "75%". With nothing saved, -1 itself comes
         // back and shows "--". A level of 0 also shows "--", and 120 shows the charging text.
-        int level = SharedPreferenceUtils.getInstance("HcAgGather").getInt("elecLevel", battery);
-        // 120 表示正在充电
-        levelStr.setText(level > 0 && level != 120 ? (level + "%") : level == 120 ? "充电中..." : "--");
+        int reading = SharedPreferenceUtils.getInstance("HcAgGather").getInt("elecLevel", battery);
+        // 120 表示正在充电, 此时改用充电前的电量
+        boolean charging = reading == BATTERY_CHARGING;
+        int level = charging ? getLevelBeforeCharging() : reading;
+        levelStr.setText(getBatteryText(level, charging));
         if (mIvBatteryLevel == null) return;
-        // Bands are 81–100 full, 51–80 high, 21–50 middle, and 0–20 or 120 low; any other value,
-        // such as -1 or 110, leaves the icon as it was.
+        // Bands are 81–100 full, 51–80 high, 21–50 middle and 0–20 low. Charging with no usable
+        // earlier level is low too; when not charging, any other value, such as -1 or 110, leaves
+        // the icon as it was.
         if (level <= 100 && level > 80) {
             mIvBatteryLevel.setImageResource(R.drawable.ic_battery_full);
         } else if (level <= 80 && level > 50) {
             mIvBatteryLevel.setImageResource(R.drawable.ic_battery_high);
         } else if (level <= 50 && level > 20) {
             mIvBatteryLevel.setImageResource(R.drawable.ic_battery_middle);
-        } else if ((level <= 20 && level >= 0) || level == 120) {
+        } else if ((level <= 20 && level >= 0) || charging) {
             mIvBatteryLevel.setImageResource(R.drawable.ic_battery_low);
         }
     }
 
+    /**
+     * 开始充电时记录之前的电量, 连续的充电状态不会覆盖它
+     */
+    private static void saveLevelBeforeCharging() {
+        int previous = SharedPreferenceUtils.getInstance("HcAgGather").getInt("elecLevel", BATTERY_UNKNOWN);
+        if (previous != BATTERY_CHARGING) {
+            SharedPreferenceUtils.getInstance("HcAgGather").put(KEY_LEVEL_BEFORE_CHARGING, previous);
+        }
+    }
+
+    /**
+     * 充电前的电量, 充电过程中不会变化; 大于 100 的值视为未知
+     */
+    private static int getLevelBeforeCharging() {
+        int level = SharedPreferenceUtils.getInstance("HcAgGather").getInt(KEY_LEVEL_BEFORE_CHARGING, BATTERY_UNKNOWN);
+        return level <= 100 ? level : BATTERY_UNKNOWN;
+    }
+
+    /**
+     * 电量文字
+     */
+    private static String getBatteryText(int level, boolean charging) {
+        if (charging) {
+            return level > 0 ? ("充电中 " + level + "%") : "充电中...";
+        }
+        return level > 0 ? (level + "%") : "--";
+    }
+
 
 }
